After a token refresh, notifyFreshToken sends only four kinds of request again, and only when the service is a DataServiceV3. Every other call that was answered with code 2 is silently thrown away, including calls made with just a tag and no request object. The screen behind such a call never gets its real answer unless the user triggers it again.

Any call sent through the service's own post and answered with code 2 should go out again after the refresh, with the same parameters and the then-current token. The four kinds handled today must keep working as they do.

When a reply arrives with code 2, the callback built by generateRequestCallbackWithTag puts the request object into faildRequestList and still delivers the reply. Later notifyFreshToken copies that list, clears it, and walks the copy through a chain of instanceof checks. A TigerClaimDetailRequest, a TigerApplyRequest, an UploadImgRequest or a ClaimEntranceRequest is handed back to its DataServiceV3 method. Anything else matches no branch, and because the list is already cleared it is gone.

The root of this is what gets remembered. A Request on its own does not say where it was sent, which parameters went with it, or which response class was expected. The only way back from it is a method that knows that particular kind, so every new service call needs another branch, and a forgotten branch fails without a sign. For a call made with only a tag the situation is worse: the queued value is null, and no branch could ever recognise it.

This covers a good share of the service. DataServiceV3 passes null as the request for things like the car insurance home information and the contact response, and it sends bank card and account requests that are not among the four kinds. All of them go through post with a callback from generateRequestCallbackWithTag, so those two methods between them know everything needed to repeat a call.

The obvious alternative is to extend the chain with more branches. That repairs today's list and leaves the trap in place for the next method, and it still does nothing for null requests. I prefer to remember the call itself: url, parameters, security flag, tag, request and response class. With those, post can be called again without knowing what the call means.

The difficulty is that the knowledge is split. generateRequestCallbackWithTag has the tag, the request and the class, while post has the url, the parameters and the flag, and the callback is the only thing that passes through both. I create a SentPost record when the callback is generated and let the callback capture it. A small map from callback to record then lets post fill in the other half. The signatures of both protected methods stay as they are, so the existing service methods compile unchanged.

I use a WeakHashMap for that lookup, because a callback may be generated and never answered, or never sent at all, and such an entry should not stay for the life of the service. The record holds no reference to the callback, so the weak key can really be collected. The callback does not need the map when the reply comes in, since it already holds its record. A callback that generateRequestCallbackWithTag did not build finds no record in post and is sent just as before.

The parameters need some care. post receives a plain Map that belongs to the caller, and it hands the same map on to ZANetUtil.post. If either side changes it later, a repeat would carry something other than the original call did. So I store a shallow copy taken at the start of post, in a LinkedHashMap to keep the iteration order. A null map is legitimate, as the claim entrance call passes null, and it stays null in the record.

The token must not be part of the record. post builds its header map on each run, asking appServiceDataMgr for the login state and the token at that moment, and it reads the sign there too. Repeating a call through post therefore picks up the fresh token with no extra work. If some service method also writes the token or a sign into its parameters, the repeat would carry the old value; I think that is unlikely, but it still has to be checked in DataServiceV3.

I keep the four known kinds on their present route. Their methods build the parameters anew from the request object, and probably some of them do more than that before posting. The chain moves into resendRequest, which returns true when it has sent something and false for any other request, for null, and for a service that is not a DataServiceV3. Only after a false does notifyFreshToken fall back to the recorded call. It also means a different subclass of DataService now gets its calls repeated, where today its queue is never touched.

Take a call with tag "home", request null, parameters {"type": "1"} and a code 2 reply. Today the queue becomes [null]; notifyFreshToken copies it, clears it, matches no branch and sends nothing. With the record, faildPostList holds one entry with the url, a copy of {"type": "1"}, the flag and the response class. resendRequest(null) returns false, so post runs again with those values and a new callback carrying the tag "home", and the answer reaches the registered callbacks like any other. For a TigerApplyRequest with the same reply, saveTigerApply is called once with the same object both today and afterwards, and the recorded post is not used.

A repeat can itself get code 2. Both lists are therefore copied and cleared before anything is sent, so the new entry lands in the fresh list and waits for the next refresh instead of disturbing the loop. Each repeat also gets a newly generated callback with its own record, so I don't depend on whether ZANetUtil tolerates the same callback object being used twice.

I leave faildRequestList where it is with its element type, since it is open to the package. It still has a purpose: if a generated callback is sent by some path other than post, its record has no url and only the request can be kept. Those entries are offered to resendRequest and dropped if it does not know them, which is the outcome they have today. They go out ahead of the recorded posts, while the recorded posts go out in the order their code 2 replies came in.

There is a visible consequence. The code 2 reply is still delivered first, and a second reply now follows for calls that used to fall silent. A screen that reloads by itself after login may get its data twice, once from its own call and once from the repeat. Likewise, a user who triggers the same action twice while the token is stale has both calls repeated; the four known kinds already behave that way, and I don't want to guess which of two equal calls is superfluous.

Tests should pin down that a tag-only call answered with code 2 is posted exactly once after notifyFreshToken, with the same url, parameters and flag and with the token valid at that time. They should change the caller's map after the first send and see the old values repeated, and cover a null map. A second code 2 should leave the call waiting for the next refresh, and a further notifyFreshToken after a good reply should send nothing. One of the four kinds should still go through its own method and not be sent a second time. ZANetUtil.post is static, so the test setup has to offer some way to intercept it.

@@ -2,8 +2,9 @@
  * Base for the app's request services. post sends a parameter map with the user's token and sign
  * as headers. generateRequestCallbackWithTag turns each reply into a Response carrying its
  * request, code and message, then hands it to doneDataCallback. Callbacks registered through
- * setDataCallback see each reply newest first, until one returns true. Requests answered with code
- * 2 wait in faildRequestList until notifyFreshToken resends them.
+ * setDataCallback see each reply newest first, until one returns true. Calls answered with code 2
+ * wait until notifyFreshToken sends them again: those sent through post in faildPostList, any
+ * others in faildRequestList.
  */
 package com.minofen.insurance.service;
 
@@ -21,11 +22,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DataService {
 
+	/**
+	 * Requests answered with code 2 whose callback was not sent through post.
+	 */
 	ArrayList<Request> faildRequestList = new ArrayList<Request>();
+	/**
+	 * Calls sent through post and answered with code 2, in the order of their replies.
+	 */
+	private final ArrayList<SentPost> faildPostList = new ArrayList<SentPost>();
+	/**
+	 * Lets post find the record of a generated callback. An entry goes away with its callback.
+	 */
+	private final Map<Object, SentPost> sentPostMap = new WeakHashMap<Object, SentPost>();
 	ArrayList<IAppServiceDataMgr.IServiceDataCallback> callbackList = new ArrayList<IAppServiceDataMgr.IServiceDataCallback>();
 	/**
 	 * Read once, when the service object is constructed.
@@ -33,25 +47,63 @@
 	IAppServiceDataMgr appServiceDataMgr = AppModuleMgr.instance.getAppServiceDataMgr();
 
 	public void notifyFreshToken() {
-		if(this instanceof DataServiceV3){
-			DataServiceV3 dataServiceV3 = (DataServiceV3)this;
-			// Copying and then clearing comes before resending, because a resent request that gets
-			// code 2 again is added back to faildRequestList while this loop runs. Only the four
-			// request kinds checked below are resent; any other, including the null requests of
-			// tag-only calls, is dropped.
-			ArrayList<Request> pendingRequests = new ArrayList<Request>(faildRequestList);
-			faildRequestList.clear();
-			for(Request request : pendingRequests){
-				if(request instanceof TigerClaimDetail.TigerClaimDetailRequest){
-					dataServiceV3.getTigerApplyDetail((TigerClaimDetail.TigerClaimDetailRequest)request);
-				}else if(request instanceof TigerClaimDetail.TigerApplyRequest){
-					dataServiceV3.saveTigerApply((TigerClaimDetail.TigerApplyRequest)request);
-				}else if(request instanceof UploadImg.UploadImgRequest){
-					dataServiceV3.uploadImg((UploadImg.UploadImgRequest)request);
-				}else if(request instanceof ClaimEntrance.ClaimEntranceRequest){
-					dataServiceV3.getClaimEntranceList((ClaimEntrance.ClaimEntranceRequest)request);
-				}
-			}
+		// Copying and then clearing comes before resending, because a resent call that gets code 2
+		// again is added back to its list while these loops run.
+		ArrayList<Request> pendingRequests = new ArrayList<Request>(faildRequestList);
+		ArrayList<SentPost> pendingPosts = new ArrayList<SentPost>(faildPostList);
+		faildRequestList.clear();
+		faildPostList.clear();
+		for(Request request : pendingRequests){
+			// Only the request is known here, so a kind without its own method is dropped.
+			resendRequest(request);
+		}
+		for(SentPost sentPost : pendingPosts){
+			if(!resendRequest(sentPost.request)){
+				// post reads the token and sign anew, so the resent call carries the fresh ones.
+				post(sentPost.url, sentPost.paramsMap, sentPost.security,
+						generateRequestCallbackWithTag(sentPost.tag, sentPost.request, sentPost.resClass));
+			}
+		}
+	}
+
+	/**
+	 * Resends the request kinds that have their own DataServiceV3 method, which builds the
+	 * parameters anew. Returns false, with nothing sent, for any other request and for null.
+	 */
+	private boolean resendRequest(Request request) {
+		if(!(this instanceof DataServiceV3)){
+			return false;
+		}
+		DataServiceV3 dataServiceV3 = (DataServiceV3)this;
+		if(request instanceof TigerClaimDetail.TigerClaimDetailRequest){
+			dataServiceV3.getTigerApplyDetail((TigerClaimDetail.TigerClaimDetailRequest)request);
+		}else if(request instanceof TigerClaimDetail.TigerApplyRequest){
+			dataServiceV3.saveTigerApply((TigerClaimDetail.TigerApplyRequest)request);
+		}else if(request instanceof UploadImg.UploadImgRequest){
+			dataServiceV3.uploadImg((UploadImg.UploadImgRequest)request);
+		}else if(request instanceof ClaimEntrance.ClaimEntranceRequest){
+			dataServiceV3.getClaimEntranceList((ClaimEntrance.ClaimEntranceRequest)request);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * All that is needed to send a call again. The url stays null until post sends the callback.
+	 */
+	private static class SentPost {
+		final Object tag;
+		final Request request;
+		final Class<? extends Response> resClass;
+		String url;
+		Map paramsMap;
+		boolean security;
+
+		SentPost(Object tag, Request request, Class<? extends Response> resClass) {
+			this.tag = tag;
+			this.request = request;
+			this.resClass = resClass;
 		}
 	}
 	
@@ -108,6 +160,7 @@
 
 	protected <T extends Response> ZANetUtil.RequestCallback<?, T> generateRequestCallbackWithTag(final Object tag,
 			final Request request, final Class<T> resClass) {
+		final SentPost sentPost = new SentPost(tag, request, resClass);
 		ZANetUtil.RequestCallback<?, T> cb = new ZANetUtil.TypedRequestCallback<Object, T>() {
 
 			@Override
@@ -120,10 +173,14 @@
 				res.request = request;
 				res.code = code;
 				res.msg = codeMsg;
-				// A code-2 reply is still delivered, and its request is also queued for
+				// A code-2 reply is still delivered, and its call is also queued for
 				// notifyFreshToken.
 				if(code == 2){
-					faildRequestList.add(request);
+					if(sentPost.url != null){
+						faildPostList.add(sentPost);
+					}else{
+						faildRequestList.add(request);
+					}
 				}
 				// The event id is always -1, so callbacks tell replies apart by tag and response
 				// type.
@@ -138,10 +195,19 @@
 				doneDataCallback(-1, tag, code, codeMsg, res);
 			}
 		};
+		sentPostMap.put(cb, sentPost);
 		return cb;
 	}
 
 	protected <T> void post(String url, Map paramsMap, boolean security, ZANetUtil.RequestCallback<?, T> cb) {
+		// The parameters are copied, in their order, so that later changes to the caller's map do
+		// not reach a resent call.
+		SentPost sentPost = sentPostMap.get(cb);
+		if (sentPost != null) {
+			sentPost.url = url;
+			sentPost.paramsMap = paramsMap == null ? null : new LinkedHashMap<Object, Object>(paramsMap);
+			sentPost.security = security;
+		}
 		Map<String, String> headMap = new HashMap<String, String>();
 		// The token header is added only for a logged-in user. The sign is trimmed and left out
 		// when blank, so "  ab " is sent as "ab".
